The call failure reasons in this class, the `CALL_REMOTE_REQ_` and `CALL_INITIATE_` values, exist only as bare ints. Code that reports a failed call can put nothing better than "1000" into an error message, and whoever reads it has to look the number up by hand. A 0 or a 1 is worse, because many event ids have the same value.

Make readable text available for each of these reasons from this class. A number that is not a known reason should still give a usable message that includes the number. All existing constants must keep their names and values.

The class holds two small families of call failure reasons. The `CALL_REMOTE_REQ_` values are 0 and 1, and their comment already says that they are plain ints with no type linking them to `EVENT_CALL_REMOTE_REQ_FAIL`, and that they equal many event ids. The `CALL_INITIATE_` values run from 1000 to 1006. In both families the meaning lives only in the constant's name. Once the value is in a variable, that name is gone, and nothing here turns the number back into words.

The consequence shows up in any error message built from such a reason. If a caller concatenates "call failed: " with the reason it received, `CALL_INITIATE_NO_AVAILABLE_RTX` comes out as "call failed: 1000", and `CALL_REMOTE_REQ_CALLPARTY_NULL` comes out as "call failed: 0". The first can at least be searched for. The second is close to useless, since 0 is shared with a good many other values. Each caller could write its own translation, but those would probably drift apart in wording and miss a reason sooner or later. The text belongs next to the numbers it explains.

I add two static methods after the private constructor, `describeCallRemoteReqFailure` and `describeCallInitiateFailure`. Each is a switch over the named constants of one family. With them, 1000 passed to the second gives "no available RTX", and 0 passed to the first gives "call party is null", so the same concatenation now reads as a sentence. The texts stay close to the constant names on purpose. I do not want to claim more about the cause of a failure than the name itself supports, so I leave RTX as it stands.

One method covering both families is tempting, because 0 and 1 do not clash with 1000 to 1006. I decide against it. A single method taking any int would invite people to pass event ids, and an event id of 0 or 1 would then be described, confidently and wrongly, as a remote request problem. Two methods named after their families make the caller say which kind of reason is in hand. They cannot check it, because the argument is still an int, so the comments state that the first method is only for a reason that came with `EVENT_CALL_REMOTE_REQ_FAIL`.

Another option is a parallel String constant for every reason. That leaves each caller to write the mapping from number to text, which is the very part that is missing. It also has the drawback the header describes for constants: a changed value reaches callers only after they are recompiled. Text returned from a method does not have that problem, so a wording can be corrected in this class alone. Turning the reasons into an enum would change the type that existing code uses, and I rule that out.

Unknown numbers need care, because a message helper is most useful when something unexpected has happened. Throwing from the default branch would replace the original failure with a new one, and returning null would print as "null". Both methods therefore return a text that keeps the number. For example, 1007 gives "unknown call initiate failure reason 1007", and 5 passed to the other method gives "unknown call remote request failure reason 5". Negative values take the same path.

None of the int values change, and the new methods are purely additional, so code that reads the constants today behaves as before. The returned text is meant for error messages and not for comparison or for replacing the numeric reason in a report. The comments above both families point to the matching method, and the header mentions that the class now holds two methods as well as fields. Whoever adds a reason later has to add a case too; if that is forgotten, the number still appears in the fallback.

A test should pin down that each of the nine constants gives a text that does not start with "unknown", and that the texts within a family differ from one another. That catches a missing case or a copied line. It should also check one number just outside each range, 2 and 1007, and confirm that the number appears in the result. Finally, passing 0 to `describeCallInitiateFailure` should give the unknown text, which proves that the two families stay separate.

@@ -5,6 +5,7 @@
  * copies its value into any class that reads it. A changed value therefore reaches callers only
  * after they are recompiled. Event ids are not unique: the same number is reused under several
  * names. The event ids run from 0 to 113, and the module codes, 150 to 171, lie above all of them.
+ * Besides the fields, two static methods give the call failure reasons as text for error messages.
  */
 package com.huawei.caas.common.event;
 
@@ -402,7 +403,8 @@
 
     /**
      * These are plain ints, 0 and 1, with no type linking them to EVENT_CALL_REMOTE_REQ_FAIL. They
-     * also equal many event ids.
+     * also equal many event ids, so use describeCallRemoteReqFailure for their text only when the
+     * value came with that event.
      */
     public final static int CALL_REMOTE_REQ_CALLPARTY_NULL = 0;
 
@@ -824,7 +826,8 @@
 
     /**
      * The values 1000 to 1006 are consecutive and lie above every event id and module code in the
-     * class, so none of them equals any other int here.
+     * class, so none of them equals any other int here. describeCallInitiateFailure gives their
+     * text.
      */
     public static final int CALL_INITIATE_NO_AVAILABLE_RTX = 1000;
 
@@ -856,4 +859,44 @@
      * members are static and are read through the class name.
      */
     private EventConstants() {}
+
+    /**
+     * Returns the text of a CALL_REMOTE_REQ_ reason for an error message. Pass only a reason that
+     * came with EVENT_CALL_REMOTE_REQ_FAIL. An unknown reason gives a text with its number.
+     */
+    public static String describeCallRemoteReqFailure(int reason) {
+        switch (reason) {
+            case CALL_REMOTE_REQ_CALLPARTY_NULL:
+                return "call party is null";
+            case CALL_REMOTE_REQ_OVER_MAX:
+                return "call remote request is over the maximum";
+            default:
+                return "unknown call remote request failure reason " + reason;
+        }
+    }
+
+    /**
+     * Returns the text of a CALL_INITIATE_ reason for an error message. An unknown reason gives a
+     * text with its number.
+     */
+    public static String describeCallInitiateFailure(int reason) {
+        switch (reason) {
+            case CALL_INITIATE_NO_AVAILABLE_RTX:
+                return "no available RTX";
+            case CALL_INITIATE_CREATE_ROOM_DIRECT_FAIL:
+                return "create room direct failed";
+            case CALL_INITIATE_CREATE_ROOM_FAIL:
+                return "create room failed";
+            case CALL_INITIATE_SEND_INVITE_FAIL:
+                return "send invite failed";
+            case CALL_INITIATE_SEND_INVITE_TIMEOUT:
+                return "send invite timed out";
+            case CALL_INITIATE_JOIN_ROOM_DIRECT_FAIL:
+                return "join room direct failed";
+            case CALL_INITIATE_JOIN_ROOM_FAIL:
+                return "join room failed";
+            default:
+                return "unknown call initiate failure reason " + reason;
+        }
+    }
 }
